Messages loaded through their notifications get the wrong pending mark. It follows the type of the notification instead of whether the message is a draft, so an ordinary message can look pending and a draft can look sent. The mark should depend on the draft state, as it does in the message lists. The notification details delivered with each message must stay as they are.

buildMessage reads its row by fixed position, and its last read is cursor.getInt(21), which becomes the pending flag when it is above zero. The comment there says column 21 is col_is_draft in the list queries. The select in getNotificationMessages matches that layout only through column 20, lastUpdate. What follows directly is nt.col_type, so the notification type lands in position 21 and is taken for the draft flag. Nothing fails, because getInt accepts whatever value is there.

Take a message that is not a draft whose notification has type 3. Today getInt(21) gives 3 and setPending receives true; with the draft flag in that position it gives 0 and the item is not pending. Now take a draft with col_is_draft 1 whose notification type is non-numeric text. Today getInt reads that text as 0 and the draft is not marked; afterwards it reads 1 and is. I don't know which form the stored types take, but either way the present result has nothing to do with the draft state.

The cure is to make this select honour the same layout: m.col_is_draft goes right after lastUpdate, and the notification columns each move up by one, to 22–28. I could instead leave them at 21–27, select the draft flag last and call setPending again after buildMessage returns. That would keep a knowingly wrong read in place and correct it afterwards, and the next flag derived in buildMessage would invite the same mistake. Looking the columns up by name would also work, but this code reads by position throughout, so one shared layout is the smaller step.

The seven reads that fill the MailRecord have to move together with the select. If one stayed behind, setCc would receive the draft flag, or a subject would turn up as the sender, again without any exception. The comments that state the positions need the same correction, and so does the rule above buildMessage: it asks callers to keep only columns 0–20, which is one short of what the method reads. If a notification can turn up without a stored message, its draft column would be NULL, which getInt reads as 0, so it would not be pending. The text spliced in from buildQuery probably refers to columns by name; I still want to check that it uses no column numbers.

Both MessageStore and NotificationCounter call getNotificationMessages, so the corrected flag reaches both, while the signature and the MailRecord contents do not change. A test should store one draft and one ordinary message, each with a notification whose type is a positive number, and expect only the draft to be pending. It should also give type, received time, module, subject, sender, content and item id distinct values and check each matching MailRecord field, since an off-by-one there is the main risk of this change.

@@ -321,7 +321,7 @@
 
     /**
      * Reads the current row by fixed position and never moves the cursor, so every caller's select
-     * must keep columns 0–20 in the layout used by getMessageList.
+     * must keep columns 0–21 in the layout used by getMessageList.
      */
     private CommentItem buildMessage(Cursor cursor,String messageId){
         CommentItem comment = new CommentItem();
@@ -372,8 +372,8 @@
         // back to the same maximum, computed here from columns 3 and 10.
         comment.setLastUpdate(modifiedTime == 0 ? Math.max(comment.getModifiedDatetime(), comment.getLastFollowTime()):modifiedTime);
         int effectiveCount = cursor.getInt(21);
-        // Column 21, which is col_is_draft in the list queries, marks the item pending when it is
-        // above zero.
+        // Column 21, which is col_is_draft in every select that feeds this method, marks the item
+        // pending when it is above zero.
         comment.setPending(effectiveCount > 0 ? true : false);
 
         return comment;
@@ -405,13 +405,14 @@
 
     public List getNotificationMessages(long startTime,long endTime,int type){
         Cursor cursor = null;
-        // Columns 0–20 match the list queries so buildMessage can read them; the notification
-        // columns follow at 21–27.
+        // Columns 0–21 match the list queries so buildMessage can read them, including the draft
+        // flag at 21; the notification columns follow at 22–28.
         String sql = "select m.col_master_id,m.col_subject,m.col_body,m.col_modified_datetime,m.col_count_follows," +
                 " addressee.col_addressee_name,file.count as fileNum,nt.col_is_confirmed,follow.follow_count,m.col_creator_name," +
                 "follow.lastfollow_creat_time,star.version,star.creat_time,m.col_is_need_confirm,m.col_is_snapshot,pending.col_action as pending_action," +
                 "pending.col_master_id as pending_id,pending.col_status as sync_status,pending.col_message as sync_message,pending.col_create as pending_date," +
-                "MAX(m.col_modified_datetime, case when follow.lastfollow_creat_time is null then 0 else follow.lastfollow_creat_time end) lastUpdate,";
+                "MAX(m.col_modified_datetime, case when follow.lastfollow_creat_time is null then 0 else follow.lastfollow_creat_time end) lastUpdate," +
+                "m.col_is_draft,";
         sql = sql + "nt.col_type AS notification_type,nt.col_received_datetime AS notification_recieved_datetime,nt.col_module_id AS notification_module,nt.col_subject AS notification_subject,nt.col_sender_name AS notification_sender," +
                 "nt.col_content AS notification_content,nt.col_item_master_id as notification_master_id ";
         // buildQuery's text is split on File.pathSeparator. The first part is the query fragment
@@ -456,16 +457,16 @@
                         String from = String.valueOf(commentItem.isRead()?1:0);
                         record.setFrom(from);
                         // MailRecord fields carry notification columns by position: Cc is the type
-                        // (21), MessageId the received time (22), Date the module (23), Bcc the
-                        // subject (24), Folder the sender (25), Subject the content (26) and Title
-                        // the item master id (27).
-                        record.setCc(cursor.getString(21));
-                        record.setMessageId(cursor.getString(22));
-                        record.setDate(cursor.getString(23));
-                        record.setBcc(cursor.getString(24));
-                        record.setFolder(cursor.getString(25));
-                        record.setSubject(cursor.getString(26));
-                        record.setTitle(cursor.getString(27));
+                        // (22), MessageId the received time (23), Date the module (24), Bcc the
+                        // subject (25), Folder the sender (26), Subject the content (27) and Title
+                        // the item master id (28).
+                        record.setCc(cursor.getString(22));
+                        record.setMessageId(cursor.getString(23));
+                        record.setDate(cursor.getString(24));
+                        record.setBcc(cursor.getString(25));
+                        record.setFolder(cursor.getString(26));
+                        record.setSubject(cursor.getString(27));
+                        record.setTitle(cursor.getString(28));
                         notificationQuery.setData(commentItem);
                         notificationQuery.setItem(record);
                         messages.add(notificationQuery);
